The search screen has two prompt labels, tvSearchYourCompany and tvEnterYourCompany, but they are hidden as soon as the view is bound and nothing ever shows them again. They are dead widgets. The user gets no cue to search when the results list is empty, and no heading when the registration form appears. The labels should follow what is on screen. The search prompt should show while there are no results, nothing is loading and the form is closed. The enter prompt should show exactly while the registration form is visible. This has to hold across loading, new results, form toggles and view recreation.

Right now bindViews finds tvSearchYourCompany and tvEnterYourCompany only to set both to GONE, and the comment there says they "start hidden". Nothing in the fragment makes them visible later. The contract methods the presenter calls cover progress, the detail form, the clear button, errors, the adapter and the search text. None of them touches these labels. So the two views exist in the layout and the comment implies a later state, but no code ever produces that state. A user who opens the screen sees an empty list with no prompt, and a form with no heading when it slides in.

I don't want to push this into the presenter through new contract methods. The interface is shared, and the presenter already tells this view everything the labels depend on. It hands over the adapter in setResultsAdapter. It brackets work with showProgress and hideProgress. It opens and closes the registration form with showCompanyDetailForm and hideCompanyDetailForm. Whether a prompt should show can be derived from those three facts, so the view can own the logic. A new pair of contract methods would only make the presenter repeat state the view already has.

I'll put the decision in one private method, updatePrompts, and call it from every place where one of its inputs changes. The enter prompt simply mirrors the form: VISIBLE when companyDetailForm is VISIBLE, otherwise GONE. The search prompt is VISIBLE only when three things hold at once: the form is not visible, no progress is showing, and the results list is empty. A missing adapter counts as empty. So the prompts are mutually exclusive. When the presenter decides there is no match and opens the form, which is probably how registration is offered, the search prompt gives way to the enter prompt. A single derivation also avoids the drift I'd get if each view method flipped labels on its own.

The results count is the part the view does not get told about directly. The presenter builds the adapter and probably refreshes it as filterCompanies returns, with notify calls the fragment never sees. So I'll keep one RecyclerView.AdapterDataObserver as a final field and register it on whatever adapter setResultsAdapter receives. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count, and each one just calls updatePrompts. A range change or move leaves the count alone, so it needs no handling.

Registration needs care. RecyclerView's observable refuses to register the same observer twice and throws an IllegalStateException. The presenter may well call setResultsAdapter again with the same adapter, for instance from initialize after the view is recreated. So I'll remember the adapter in observedAdapter and re-register only when the incoming adapter differs. When it differs, the old adapter gets unregistered first, so a replaced adapter stops driving the prompts and stops holding a reference to this fragment. A null adapter just clears the registration. The list still receives setAdapter exactly as today, so the presenter sees no change there.

Progress needs a small flag. progressView's visibility could serve as the source of truth, but showProgress and hideProgress skip widget updates when the fragment is not added. A hide that arrives while detached would then leave a stale VISIBLE in a view about to be thrown away. It would also mean reading back a widget's state to make a decision. Instead, progressShowing is set in showProgress and cleared in hideProgress, before the isAdded check, so the flag always holds the latest call. The widget update and the updatePrompts call stay inside the existing isAdded block, so a detached fragment still never touches views.

Then there's view teardown. The presenter is injected in onCreate and outlives the view, so the adapter probably outlives it too. If the observer stayed registered, the adapter would keep the fragment reachable, and notifications would poke labels of a dead hierarchy. In onDestroyView I'll unregister from observedAdapter, reset it to null, and drop the two prompt references. I'll do this after presenter.reload(). Whatever reload does may include handing over or refreshing an adapter, and cleaning up afterwards makes sure nothing stays registered past the end of the view. Resetting observedAdapter also means the next setResultsAdapter after recreation registers cleanly, even when it is the same adapter instance.

updatePrompts has to tolerate being called when there are no views. That can happen before bindViews has run, or after onDestroyView. So it returns early when either prompt or companyDetailForm is null. This is not a general-purpose guard. It exists because the observer and the progress methods can fire outside the view's lifetime.

Initial state needs its own call. bindViews still sets both labels GONE, which keeps the first frame neutral whatever the layout declares. Then presenter.initialize runs and may show the form, set the adapter, or start a load, each of which already calls updatePrompts. It may also do none of these and leave the layout defaults in place, for example a form that is visible in XML. So onViewCreated calls updatePrompts once more right after initialize. The labels then start from whatever the screen actually looks like, not from what the presenter happened to announce.

To make it concrete: suppose initialize hands over an empty adapter and leaves the form GONE with no progress. Today both labels stay GONE. With the new code, noResults is true, formVisible is false and progressShowing is false, so tvSearchYourCompany becomes VISIBLE and tvEnterYourCompany stays GONE. The user types, and if the presenter calls showProgress, the search prompt hides. If results then arrive through notifyItemRangeInserted(0, 3), getItemCount() is 3 and hideProgress leaves the search prompt GONE. If the next query empties the list with notifyDataSetChanged, onChanged recomputes with a count of 0 and the prompt returns.

A second case: the presenter calls showCompanyDetailForm while the list is empty. Today the form appears and both labels stay hidden. Now formVisible is true, so tvEnterYourCompany turns VISIBLE and tvSearchYourCompany turns GONE, even though the list is empty. hideCompanyDetailForm reverses this, and the search prompt comes back only if nothing is loading and the list is still empty. The typed text in the form is untouched in both directions. I'll adjust the comment on hideCompanyDetailForm so it no longer claims that only the form's visibility changes. I'll also update the comment in bindViews, which would otherwise suggest the labels stay hidden, and the class header, which lists what the presenter toggles.

One more interaction is worth checking. clearSearchText feeds "" through the debounced pipeline, and the presenter probably refreshes the adapter in response. The observer picks that refresh up, so clearing the search brings the search prompt back without any extra call. Observer callbacks arrive on whatever thread calls notify. RecyclerView requires that to be the main thread anyway, and the search pipeline already observes on AndroidSchedulers.mainThread(), so touching the labels from the callback is safe.

Tests should pin down several things. Calling setResultsAdapter twice with the same adapter must not throw, and after a second, different adapter, notifications from the first must no longer change the prompts. With an empty adapter the search prompt is VISIBLE, and it turns GONE between showProgress and hideProgress and whenever the form is shown. The enter prompt mirrors companyDetailForm's visibility. After onDestroyView the adapter must have no observer from this fragment, and a later notification must not crash. A hideProgress delivered while detached must leave progressShowing false, so the prompt is correct after the view is rebuilt.

@@ -5,7 +5,9 @@
  * is debounced into presenter.filterCompanies, the presenter supplies the results adapter, and the
  * five registration fields are combined into one validity stream that is handed to the presenter.
  * Clicks, activity results and view teardown go to the presenter, which toggles progress, the
- * form, the clear button and per-field errors through the view methods here.
+ * form, the clear button and per-field errors through the view methods here. The two prompt
+ * labels are not driven by the presenter directly; this view derives them from the number of
+ * results, the progress state and the visibility of the registration form.
  */
 package com.ralrono.corporate.view;
 
@@ -69,6 +71,45 @@
      * shows.
      */
     private Dialog progressDialog;
+    /**
+     * Prompt label tvSearchYourCompany. Visible only while the results list is empty, no search is
+     * in progress and the registration form is hidden; see updatePrompts.
+     */
+    private View searchPrompt;
+    /**
+     * Prompt label tvEnterYourCompany. Follows the visibility of the registration form; see
+     * updatePrompts.
+     */
+    private View enterCompanyPrompt;
+    /**
+     * True between showProgress and hideProgress. Updated even while detached, so the prompts are
+     * right again once the view is bound.
+     */
+    private boolean progressShowing;
+    /**
+     * Adapter the results observer is registered with, kept so it can be unregistered when the
+     * presenter replaces the adapter or the view is destroyed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-evaluates the prompts whenever the number of results can have changed.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePrompts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePrompts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePrompts();
+        }
+    };
 
     /**
      * Android recreates fragments through this no-argument constructor, so any input has to come
@@ -107,6 +148,9 @@
         // Binding comes first because the Rx pipelines, the list and the form fields must exist
         // before the presenter starts pushing state into them.
         presenter.initialize(savedInstanceState, getArguments());
+        // The presenter may set the adapter, progress or form during initialize, or leave the
+        // layout defaults in place; either way the prompts start from the resulting state.
+        updatePrompts();
     }
 
     private void bindViews(View view) {
@@ -152,9 +196,13 @@
         resultsList.setFocusable(false);
 
         companyDetailForm = view.findViewById(R.id.rl_company_detail_form);
-        // Both prompt labels start hidden here, whatever the layout declares.
-        view.findViewById(R.id.tvSearchYourCompany).setVisibility(View.GONE);
-        view.findViewById(R.id.tvEnterYourCompany).setVisibility(View.GONE);
+        // Both prompt labels start hidden here, whatever the layout declares. updatePrompts decides
+        // their visibility once the presenter has initialised, and again whenever the results, the
+        // progress indicator or the registration form change.
+        searchPrompt = view.findViewById(R.id.tvSearchYourCompany);
+        searchPrompt.setVisibility(View.GONE);
+        enterCompanyPrompt = view.findViewById(R.id.tvEnterYourCompany);
+        enterCompanyPrompt.setVisibility(View.GONE);
 
         // Search pipeline: skipInitialValue ignores the text present at subscription, and debounce
         // waits until typing pauses for 400 ms and emits only the last value. observeOn then moves
@@ -274,8 +322,20 @@
      */
     @Override
     public void setResultsAdapter(RecyclerView.Adapter adapter) {
-        // The presenter builds the adapter; this view only attaches it to the list.
+        // The presenter builds the adapter; this view attaches it to the list and watches its item
+        // count so the search prompt can follow it. Registering the same observer twice with one
+        // adapter throws, so a repeated call with the same adapter keeps the existing registration.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(resultsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(resultsObserver);
+            }
+            observedAdapter = adapter;
+        }
         resultsList.setAdapter(adapter);
+        updatePrompts();
     }
 
     /**
@@ -283,10 +343,14 @@
      */
     @Override
     public void showProgress() {
+        // Recorded before the isAdded check, so a show or hide that arrives while detached is
+        // still reflected in the prompts once the view is bound again.
+        progressShowing = true;
         // The isAdded check skips widget updates once the fragment is detached; hideProgress uses
         // the same check.
         if (isAdded()) {
             progressView.setVisibility(View.VISIBLE);
+            updatePrompts();
         }
     }
 
@@ -295,8 +359,10 @@
      */
     @Override
     public void hideProgress() {
+        progressShowing = false;
         if (isAdded()) {
             progressView.setVisibility(View.GONE);
+            updatePrompts();
         }
     }
 
@@ -305,9 +371,10 @@
      */
     @Override
     public void hideCompanyDetailForm() {
-        // Only visibility changes; text typed into the form fields stays in place while it is
-        // hidden.
+        // Only visibility changes, of the form and of the prompts; text typed into the form fields
+        // stays in place while it is hidden.
         companyDetailForm.setVisibility(View.GONE);
+        updatePrompts();
     }
 
     /**
@@ -316,6 +383,23 @@
     @Override
     public void showCompanyDetailForm() {
         companyDetailForm.setVisibility(View.VISIBLE);
+        updatePrompts();
+    }
+
+    /**
+     * Derives both prompt labels from the current screen state. The enter prompt follows the
+     * registration form. The search prompt shows only while the form is hidden, no search is in
+     * progress and the results list is empty, a missing adapter counting as empty. Does nothing
+     * before bindViews or after onDestroyView.
+     */
+    private void updatePrompts() {
+        if (searchPrompt == null || enterCompanyPrompt == null || companyDetailForm == null) {
+            return;
+        }
+        boolean formVisible = companyDetailForm.getVisibility() == View.VISIBLE;
+        enterCompanyPrompt.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        boolean noResults = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        searchPrompt.setVisibility(!formVisible && !progressShowing && noResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -496,5 +580,14 @@
         // Each time the view is destroyed, the presenter's reload is called, not a destroy method;
         // what reload does is decided in the presenter.
         presenter.reload();
+        // The adapter outlives this view, so the results observer is released here, after reload,
+        // so that nothing reload hands over stays registered. The next setResultsAdapter registers
+        // again, even with the same adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultsObserver);
+            observedAdapter = null;
+        }
+        searchPrompt = null;
+        enterCompanyPrompt = null;
     }
 }
